The send action on the feedback screen starts a new feedback request on every tap. Nothing stops this while an earlier request is still pending. A user who taps several times on a slow connection sends the same text to the server several times. They also get a success toast for each request. Only one request should be in flight at a time. Taps that arrive while it is pending should do nothing. After a failure the user must be able to send again. Validation messages for empty or invalid text should keep working as they do now.

Right now `submitFeedback` reads the text from `etContent` and trims it. It rejects empty text with the `feedback_content_empty` toast and text that fails `PasswordStrengthChecker.containsSpecialChar` with the `feedback_content_error` toast. Otherwise it calls `DXOpenSDK.getInstance().feedback` with a fresh `DxCallBackAdapter`. The call is asynchronous, and the comment above it says so: the screen closes only in `handleSuccess`. So the activity stays on screen and fully interactive until the server answers. Every tap on the menu click area in the meantime goes through `onClick` to `submitFeedback` again and starts another network request.

The send action is the only path on this screen that makes a network request, and the waste is plain. Say the user types "app crashes on start" and taps send three times before the first reply. Today that makes three feedback requests with identical content. Each success callback shows `feedback_success` and calls `finish()`. The server probably stores three copies of the same report. With the change, the first tap starts the request and the other two return at once, so the server gets exactly one request.

I want a single flag that says a request is in flight. `submitFeedback` checks it first and returns straight away while it is set. The flag is set right before the SDK call, after validation has passed. This keeps the validation path exactly as it is. A whitespace-only input like "   " never sets the flag, so each tap still shows the empty-content toast as it does now. It costs nothing extra because no request is made.

The flag has to be cleared wherever a request ends without closing the screen. `handleError` clears it after the toast, so the user can fix things and try again. The toast shows the server message, or `feedback_error` when that message is empty, just as before. `onFailed` is empty today and clears the flag as well. Otherwise a failed transport would leave the send action dead for good. `handleSuccess` does not clear it. The activity finishes there, and leaving the flag set means a late tap before the window goes away cannot start a second request. The SDK probably delivers these callbacks on the main thread, since they already show toasts directly. So a plain boolean is enough and no synchronisation is needed.

The code suggests another route. The click area could be unbound or the `onClick` switch changed, but the toolbar click areas are wired through the `@OnClick` annotation and the generated binder. I would rather leave that wiring alone. I also considered remembering the last submitted text and skipping only identical resubmits. That would still let a slightly edited text go out while the first request is pending, and it adds state for no benefit. One in-flight flag is simpler and covers every case.

For visible feedback, a small helper sets the flag and toggles `tvCustomToolBarRight.setEnabled`. The send text then looks inactive while waiting, if its colour reacts to the enabled state. The click area itself stays bound, so the flag is what actually blocks the taps. The helper keeps the flag and the view state from drifting apart at the three call sites.

Comments need care too. The header comment describing the screen gains a sentence saying that submit taps are ignored while a request is pending. The comment above the SDK call is extended to say that taps stay ignored until a callback ends the request. The field gets its own comment that names when it is cleared.

A test should pin down several things. Tapping send twice with valid text produces exactly one `feedback` call. After `handleError` or `onFailed` fires, a further tap produces a second call. Empty or whitespace-only text shows the empty toast on every tap and never blocks a later valid submission. Text rejected by `containsSpecialChar` behaves the same way. Back navigation through `rlToolBarBackClickArea` and the type dialog are not affected.

@@ -4,7 +4,8 @@
  * dialog. The toolbar menu area triggers validation and submission, and the type row opens the
  * dialog. The dialog listener only writes the chosen type into tvType; the SDK call sends the
  * content string alone. Success shows a toast and closes the screen; an error shows the server
- * message or a default text.
+ * message or a default text. While a request is pending, further submit taps are ignored so the
+ * same feedback is not sent twice.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -59,6 +60,20 @@
      * Set to this activity in onCreate before initDialog, which uses it.
      */
     private Context context;
+
+    /**
+     * True while a feedback request is in flight; further submit taps are ignored until the
+     * request fails or the screen closes.
+     */
+    private boolean submitting;
+
+    /**
+     * Marks a feedback request as pending or done and greys out the send text meanwhile.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tvCustomToolBarRight.setEnabled(!pending);
+    }
 
     /**
      * 初始化头部
@@ -85,6 +100,10 @@
      * 提交反馈
      */
     private void submitFeedback() {
+        // A request is already on its way; repeated taps must not start another one.
+        if (submitting) {
+            return;
+        }
         // Trimmed first, so input made only of whitespace counts as empty.
         String userFeedback = etContent.getText().toString().trim();
         //过滤非法字符
@@ -93,7 +112,9 @@
         } else if (PasswordStrengthChecker.containsSpecialChar(userFeedback)) {
             ToastUtil.showToast(context, R.string.feedback_content_error);
         } else {
-            // Asynchronous; the screen closes only in handleSuccess.
+            // Asynchronous; the screen closes only in handleSuccess. Submit taps stay ignored
+            // until a callback ends the request.
+            setSubmitting(true);
             DXOpenSDK.getInstance().feedback(userFeedback, new DxCallBackAdapter() {
                 @Override
                 public void handleSuccess(int optionId, Object result) {
@@ -108,10 +129,12 @@
                         errorMsg = getString(R.string.feedback_error);
                     }
                     ToastUtil.showToast(context, errorMsg);
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onFailed() {
+                    setSubmitting(false);
                 }
             });
         }
